Paging through the user's own concepts goes wrong when a next-page request is slow or fails. If the user drags to the bottom again while a page is still on its way, the same page is requested twice, and its concepts can then appear twice in the list. If the request fails, the progress bar keeps spinning and the user is told nothing. Each page should be requested only once at a time. A failed request should hide the progress bar, show a short message and leave the user able to try again by scrolling.

The scroll listener decides whether to load from three things: userScrolled is set, the bottom of the list is visible, and endReached is still false. None of them says whether a request is already running. userScrolled is cleared when a page request starts, but any finger drag sets it again, so it only holds off further loads until the user touches the list once more. On a slow connection that is easily sooner than the answer.

The next page is always asked for with startAfter(lastDocument) and limit(5). The cursor can only move once a result has arrived, so a second request made in the meantime starts after the same document and asks for the same five. Both paths fill the same concepts list, so both answers end up in it.

Take a user with twelve concepts, where the first page has loaded 1 to 5. The user drags to the bottom, and while that request is pending drags there again. With the present condition, two requests go out after concept 5, and both bring back 6 to 10, so the list holds fifteen entries, five of them repeated. With the new condition, the second drag finds pageLoading true and sends nothing. The list then holds ten entries, and the next load brings 11 and 12.

The other gap is failure. The progress bar is made visible just before the query, and the only place on this path that hides it again is the success listener. Nothing handles an error. Suppose the network check passes but the request then fails: today the bar stays visible and no message appears. With the new failure listener the bar goes away, a toast says that something went wrong, and pageLoading is back to false. The cursor is not touched, so the next drag to the bottom asks for the same page again.

I considered leaning on userScrolled alone, for instance by ignoring drags while a request runs. That would mix two meanings in one field: what the user did, and what the activity is doing. It would also lose a drag made during the wait. With a separate pageLoading, such a drag stays remembered, and the next scroll event at the bottom after the request has finished can act on it. Using the visibility of the progress bar as the signal is tempting too, but then paging would depend on a view.

Where the flag is set matters. It has to become true only inside the branch that really sends the query, after lastDocument and query are known to be non-null; otherwise a pass that sends nothing would block paging for good. Both outcomes have to clear it, and the success listener does so first, before it looks at the documents. The listeners also have to stay unbound from the activity. If they were removed when the activity stops, a request that finished in the background would never clear the flag, and paging would be dead when the user came back.

Because the listeners outlive a stop, a failure can arrive when the user is already leaving, so I show the toast only when the activity is not finishing. An activity that is merely in the background can still show it, which I accept. I leave the empty page as it is: it changes nothing in the list and keeps endReached false, so a later drag queries again. That costs an extra request but shows nothing wrong, and it is a separate question from overlapping or failed requests.

A test should hold the first next-page request open, drag to the bottom twice and expect exactly one query, then complete it and expect no repeated concept. A second test should fail the request and expect the progress bar to be gone, the cursor to be unchanged and a new drag to send the query again. A third should complete a request while the activity is stopped and check that paging still works after it returns.

@@ -3,9 +3,9 @@
  * first, five at a time. loadFirstPage runs once from onCreate, replaces the concepts list with
  * the first page and remembers its last document. A scroll listener then fetches the next page
  * after lastDocument whenever the user has dragged to the bottom. Both paths fill the same
- * concepts list that ConceptAdapter displays. The fields userScrolled, lastDocument and endReached
- * carry the paging state between these callbacks, and endReached stops further loads once a short
- * page arrives.
+ * concepts list that ConceptAdapter displays. The fields userScrolled, pageLoading, lastDocument
+ * and endReached carry the paging state between these callbacks: pageLoading keeps a second request
+ * from starting while one is pending, and endReached stops further loads once a short page arrives.
  */
 package com.aldario.galvotro.ui.activity
 
@@ -58,6 +58,12 @@
      * programmatic scrolls alone never trigger a load.
      */
     private var userScrolled = false
+    /**
+     * True from the start of a next-page request until it succeeds or fails. While it is true, the
+     * scroll listener starts no other request, which would fetch the page after the same
+     * lastDocument a second time.
+     */
+    private var pageLoading = false
     private var progressBar: ProgressBar? = null
 
     override fun onSupportNavigateUp(): Boolean {
@@ -108,7 +114,10 @@
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 //Definition of last item or bottom of list reached
-                if (userScrolled && firstVisibleItemPosition + visibleItemCount == totalItemCount && !endReached) {
+                val atBottom = firstVisibleItemPosition + visibleItemCount == totalItemCount
+                // While a page is pending, userScrolled is left alone, so a drag made meanwhile
+                // still counts once the request has finished.
+                if (userScrolled && atBottom && !endReached && !pageLoading) {
                     // When offline, userScrolled stays true, so the next scroll event at the
                     // bottom tries again.
                     if (NetworkUtils.isNetworkAvailable()) {
@@ -122,10 +131,14 @@
                                 ?.whereEqualTo("userId", GetFirebaseRef.INSTANCE().GETAuth().uid)
                         if ((lastDocument != null) && (query != null)) {
                             progressBar?.visibility = View.VISIBLE
+                            pageLoading = true
                             // Unlike the first-page request, these listeners are not bound to the
-                            // activity, so they also run after it stops.
+                            // activity, so they also run after it stops. Otherwise a request that
+                            // ends while the activity is stopped would leave pageLoading true, and
+                            // no further page would ever load.
                             query!!.startAfter(lastDocument!!).limit(5).get()
                                 .addOnSuccessListener { documentSnapshots ->
+                                    pageLoading = false
                                     progressBar?.visibility = View.GONE
                                     // An empty page changes nothing and leaves endReached false,
                                     // so a later drag to the bottom queries again.
@@ -151,8 +164,18 @@
                                             }
                                         }
                                     }
-
-
+                                }
+                                .addOnFailureListener {
+                                    // The list and lastDocument are unchanged, so the next drag to
+                                    // the bottom asks for the same page again.
+                                    pageLoading = false
+                                    progressBar?.visibility = View.GONE
+                                    if (!isFinishing) {
+                                        Toast.makeText(this@MyConceptActivity,
+                                            "Something went wrong. Please try again later",
+                                            Toast.LENGTH_SHORT).show()
+                                    }
+                                    Timber.tag("My Concept").d("Next page failed")
                                 }
                         }
 
